The order detail screen displays the order number, but the binding only sets it as text and gives the user no way to take it elsewhere. Someone who wants to paste the number into a chat with support or a search box has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should put exactly that number on the clipboard, and the user should be able to tell that it worked. When an order has no number, a long press should copy nothing, including any number shown earlier.

Today `invoke` treats the order number like the price and the creation time: it finds `tv_order_sn` and assigns `it.orderSn` to its `text`. No listener is attached there, so as far as this binder is concerned the number can only be read. Of these three fields, the order number is the one a user is most likely to need outside the app, and it is also the hardest to retype correctly.

The simplest alternative is to make the view's text selectable. That brings up selection handles and the system's text menu, and a user can easily select only part of a long number. The action I want always takes the whole value, so a long press that copies `it.orderSn` directly suits this better. I prefer a long press to a plain tap because a tap can happen by accident while scrolling, and silently replacing the user's clipboard would be annoying.

The behaviour belongs in this binder because it already holds both the view and the value. The activity passes `OrderDetailBinder(this)` as the `onResult` callback, and neither the constructor nor the `(OrderItem) -> Unit` shape has to change for that. I keep the text assignment as it is and put the long press in a private helper that takes the view and the number. The clipboard work goes in a second helper, so the listener itself stays a single call.

Take an order whose `orderSn` is "E1024". Under the present lines the view shows "E1024", and the binder does nothing on a long press. With the new lines the view still shows "E1024", and a long press puts the plain text "E1024" on the clipboard. On API 30 a short toast saying "订单号已复制" follows. On API 34 the binder shows no toast, because Android displays its own clipboard confirmation from API 33 onwards and a second message would only repeat it.

The other case is a missing number. `orderSn` is probably never null in practice, but a text assignment accepts null, so the helper takes a nullable `CharSequence` and treats null, empty and blank values alike. Suppose the same screen is bound first with "E1024" and then with an order whose `orderSn` is null. If the helper merely skipped attaching a listener, the first one would survive, and a long press on an empty field would still copy "E1024". The helper therefore clears the listener in that case.

Clearing has a small trap. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is given null. For that reason I set `isLongClickable` to false after clearing the listener, not before it. Otherwise the empty field would still present itself as something to long-press, for instance to an accessibility service.

I take the context from the pressed view, much as the goods image already does for Glide. The clipboard service is fetched with a safe cast, and if it is unavailable the listener returns false, so the press counts as unhandled and no success message appears. A long-clickable view also consumes touches that would otherwise reach its parent. That only matters if the row around the number has its own click handler, which still has to be checked in the layout. The comment at the top of the file describes the other fields as merely copied as text, so it needs a sentence about the long press.

A test should bind an order with "E1024", perform a long click on `tv_order_sn`, and check that the primary clip holds exactly "E1024". A second test should bind that order and then one with a null or blank number, and check that a long click leaves the clipboard untouched and that the view is no longer long-clickable. Running the first test on API levels below and above 33 would pin down when the toast appears.

@@ -1,12 +1,18 @@
 /*
  * Fills the order detail screen from one OrderItem by setting views found on the activity. The
- * status, mall and image are chosen case by case, and the other fields are copied as text.
+ * status, mall and image are chosen case by case, and the other fields are set as text. A long
+ * press on the order number puts it on the clipboard.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.ixralor.yqlyz.modules.company.R
@@ -17,7 +23,10 @@
 ) : (OrderItem) -> Unit {
     override fun invoke(it: OrderItem) {
         activity.findViewById<TextView>(R.id.tv_price).text = it.price
-        activity.findViewById<TextView>(R.id.tv_order_sn).text = it.orderSn
+        activity.findViewById<TextView>(R.id.tv_order_sn).apply {
+            text = it.orderSn
+            bindOrderSnCopy(this, it.orderSn)
+        }
         activity.findViewById<TextView>(R.id.tv_time).text = it.created
         // Only states 1 to 4 are mapped. Any other value leaves tv_state's text and color
         // unchanged; for example, state 0 shows whatever the layout or an earlier bind set.
@@ -65,4 +74,28 @@
         }
 
     }
+
+    // Makes a long press on the view copy the order number. Without a number there is nothing to
+    // copy, and a listener left by an earlier bind would still copy the old one, so it is cleared.
+    private fun bindOrderSnCopy(view: TextView, orderSn: CharSequence?) {
+        if (orderSn.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Has to come second: setting any listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed -> copyOrderSn(pressed.context, orderSn) }
+    }
+
+    // Returns whether the number was copied, which is also whether the long press was handled.
+    private fun copyOrderSn(context: Context, orderSn: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
